The elite-tab tests prove less than their comments claim. The paging test checks only the first row and the last row. A first page shuffled in its middle, or a second page that swaps 精华11 for a repeat, would go unnoticed. The leave-early test is meant to cover a request still pending when MainActivity is destroyed. Nothing makes sure that request has reached the server before the activity goes and the socket closes, so the test may only be exercising a refused connection. Both tests should pin down the exact behaviour they describe.

The first test seeds eleven elite posts whose createDate rises with i while their bestDate falls with i. Ordered by elite date, the list is 精华1 through 精华11, and by publishing date it is the reverse. It then opens the elite tab and waits for ten rows. It asserts only that row 0 is 精华1. After a pull it waits for twelve rows and asserts that row 11 has pkId "1", the seeded post. The whole point of the test is ordering, yet only two positions are pinned.

Take a first page that shows 精华1 and then 精华3, 精华2, 精华4 and so on. The present lines still pass: size 10, row 0 is 精华1. So I want every row of the first page checked against its elite rank. Row i should read "精华" + (i + 1) for i from 0 to 9. That still covers the old row-0 check, so nothing is loosened.

For the second page, the present test knows the count and the last pkId. The row that proves paging by the last row's elite date is row 10. It must be 精华11, the post with the lowest bestDate among the seeded elite posts and the newest by publishing date. I check it by content, in the same way the first page is checked.

I also check that the twelve pkIds are all distinct, by building a HashSet from pkIds of the adapter and expecting size 12. This holds whatever pkId values addPost hands out, and it makes "each post exactly once" an explicit claim rather than something inferred from a count.

The second test is the real bug. It builds MainActivity through to resumed and lets the setup loads finish. Then it points OkHttpUtils.ALL_REQUEST_URL at a ServerSocket that never accepts, clicks the elite tab, finishes the activity, destroys it and leaves the try block, which closes the socket. The comment says the activity is destroyed "while the elite request still waits". Nothing enforces that.

OkHttp sends from its own dispatcher thread, and possibly only after something runs on the main looper. The sequence clickTab, finish, pause/stop/destroy, close runs straight through on the test thread. The socket can therefore close before the client has even connected. The request then fails with a refused connection, the toast "网络请求失败，请检查网络后重试" still appears, and the test passes without ever having a request in flight across the destroy. That is the case the test exists for, so it can silently stop covering it.

The fix is to wait until the connection has actually arrived before tearing the activity down. A plain blocking accept() would hold the test thread. If the request only starts after the main looper runs, that would simply block forever. So I give the socket a short SoTimeout of 100 ms and poll accept() inside waitUntil, which the file already uses and which probably drives the looper while it waits. A SocketTimeoutException means "not yet" and returns false. Any other IOException is a real failure and is rethrown as UncheckedIOException. That way the lambda compiles whether waitUntil takes a BooleanSupplier or a Callable.

The accepted socket goes into its own try-with-resources. Inside it the activity is finished and destroyed, and I assert isDestroyed() so the ordering is pinned. Then the accepted connection closes first, and the listening socket after it. The client sees its connection drop with no response, which makes the pending request fail after the activity is gone. If OkHttp retries on a new connection, that attempt either lands in the backlog of the still-open listener and is reset when it closes, or it is refused. Either way the result is the same failure and the same toast. The comment about closing the socket at the end of the try block needs rewording to name both closings. The "takes the request and never answers" comment stays true.

As an example of the change: today, if the dispatcher thread has not connected by the time close runs, the outcome is a refused connection before destroy matters at all. With the new lines, waitUntil only returns once accept() has produced a Socket, so the client is definitely connected and waiting when destroy runs. The new lines need imports for assertTrue, IOException, UncheckedIOException, Socket, SocketTimeoutException and HashSet. Nothing the file exposes changes.

@@ -11,6 +11,7 @@
 import static cigar.jjw.com.cigarvip.homepage.MainFragmentTest.page;
 import static cigar.jjw.com.cigarvip.homepage.MainFragmentTest.pkIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 
 import cigar.jjw.com.cigarvip.AppTestBase;
 import cigar.jjw.com.cigarvip.R;
@@ -46,14 +52,21 @@
         clickTab(main, 2);
         HomePageEliteFragment elite = page(main, HomePageEliteFragment.class);
         waitUntil("the elite list", () -> listAdapter(elite).getData().size() == 10);
-        assertEquals("精华1", listAdapter(elite).getData().get(0).getContent());
+        // The whole first page runs in elite order, 精华1 down to 精华10, although publishing order
+        // would put 精华11 first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("精华" + (i + 1), listAdapter(elite).getData().get(i).getContent());
+        }
 
         View refresh = elite.getView().findViewById(R.id.zhuye_swiperefreshlayout);
         pull(refresh, false);
         waitUntil("page 2", () -> listAdapter(elite).getData().size() == 12);
         // With the one seeded elite post this makes twelve: a first page of ten, then two, ending
         // with seeded post 1.
+        assertEquals("精华11", listAdapter(elite).getData().get(10).getContent());
         assertEquals("1", pkIds(listAdapter(elite)).get(11));
+        // Page 2 starts strictly after 精华10's elite date, so every post shows up exactly once.
+        assertEquals(12, new HashSet<>(pkIds(listAdapter(elite))).size());
     }
 
     /** Leaving the main screen while the elite list is under way: its failure comes late and does not crash the app. */
@@ -69,10 +82,28 @@
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request and never answers
             OkHttpUtils.ALL_REQUEST_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             clickTab(main.get(), 2);
-            main.get().finish();
-            // The activity is destroyed while the elite request still waits; closing the socket at
-            // the end of the try block makes that request fail afterwards.
-            main.pause().stop().destroy();
+            // Holds on until the elite request has reached the silent server, so the activity is
+            // destroyed while that request is really in flight rather than before it was sent.
+            silent.setSoTimeout(100);
+            Socket[] pending = new Socket[1];
+            waitUntil("the elite request to arrive", () -> {
+                try {
+                    pending[0] = silent.accept();
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    return false;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            try (Socket inFlight = pending[0]) {
+                main.get().finish();
+                main.pause().stop().destroy();
+                assertTrue(main.get().isDestroyed());
+            }
+            // The activity is destroyed while the elite request still waits; closing the accepted
+            // connection and then the socket at the end of the try blocks makes that request fail
+            // afterwards.
         }
         waitToast("网络请求失败，请检查网络后重试");
     }
